A received file can be saved and reported as completed even though it holds fewer bytes than the sender announced, so the user gets a truncated file with no warning. Such a transfer should fail on the receiving side with an error, reply with an error and leave no partial data behind. Our own sender should never split a file into more chunks than it declares. Transfers announced with size zero must keep working.

In handleUpload, isCompleted is true when either of two tests passes: chunkIndex has reached totalChunks - 1, or the received length has reached a known task.fileSize. The first test says nothing about how much data is on disk. If the last index arrives while received is still below task.fileSize, the branch goes straight to saveToDownloads. The sender has a related weakness. It makes each chunk from a single input.read(buffer), and InputStream.read may return fewer bytes than requested before the end of the file. Each such short read becomes a chunk of its own, so the number of chunks can exceed the declared total, which is probably derived from the file size divided by CHUNK_SIZE and rounded up.

Take a file of 2,621,440 bytes announced as 3 chunks. Suppose the temp file has lost its earlier content and holds only 524,288 bytes when chunk 2 has been appended. Today 2 >= 3 - 1 is true, so those 524,288 bytes are saved as the finished file. With the new check, 524,288 is below 2,621,440, so the task becomes failed with the message "Incomplete file: received 524288 of 2621440 bytes". On the sending side, suppose the reads return 524,288, 524,288, 1,048,576 and 524,288 bytes. Today that produces four chunks, and the receiver finishes at index 2 with 2,097,152 bytes. Once the buffer is filled before each upload, the chunks are 1,048,576, 1,048,576 and 524,288 bytes.

I considered dropping the index test whenever the size is known, so that only the byte count completes a transfer. That would leave a short transfer inProgress after its last chunk, with nothing to end it, while the sender would see a success reply. Failing at the last chunk gives both sides a definite result. The sender has to change as well, because otherwise the stricter receiver would turn a harmless short read into a failed transfer.

On failure I remove the tempFiles entry and delete the temp file, because later chunks are refused once the task is failed and the partial data has no further use. The message goes into task.errorMessage, to onError and into errorResponse. TransferWebServer passes on whatever Response handleUpload returns, so it needs no change. The check applies only when task.fileSize is above zero, so an empty file or an unknown size still completes by index. In the sender, bytesRead starts at 0 and stays 0 at the end of the file, so the loop's exit test becomes a comparison with zero. The comment about short reads has to say that only the final chunk can be partial.

A test should send the last index with too few bytes and expect an error reply, a failed task, one onError call, no onFileReceived call and no temp file. It should also confirm that a full-length upload and a zero-size upload still complete. For the sender, an input that returns short reads should still produce full chunks, apart from the last one.

@@ -350,12 +350,20 @@
                             throw IOException("Transfer cancelled")
                         }
 
-                        val bytesRead = input.read(buffer)
-                        // read returns -1 at end of file, which ends the loop.
-                        if (bytesRead <= 0) break
-
-                        // A short read, normally the last one, is copied to its exact length; a
-                        // full read sends the buffer itself, which can be reused because
+                        // read may return fewer bytes than asked for before the end of the file,
+                        // so the buffer is filled completely; otherwise the file would be split
+                        // into more chunks than the totalChunks value announces.
+                        var bytesRead = 0
+                        while (bytesRead < CHUNK_SIZE) {
+                            val count = input.read(buffer, bytesRead, CHUNK_SIZE - bytesRead)
+                            if (count < 0) break
+                            bytesRead += count
+                        }
+                        // Nothing read means the end of the file, which ends the loop.
+                        if (bytesRead == 0) break
+
+                        // A partial chunk, only ever the last one, is copied to its exact length; a
+                        // full chunk sends the buffer itself, which can be reused because
                         // uploadChunk finishes writing before the next read.
                         val chunkData = if (bytesRead < CHUNK_SIZE) buffer.copyOf(bytesRead) else buffer
 
@@ -918,6 +926,20 @@
             val isCompleted = chunkIndex >= totalChunks - 1 || (task.fileSize > 0 && received >= task.fileSize)
 
             if (isCompleted) {
+                // The last chunk index alone does not prove that all data arrived, so a file
+                // shorter than its announced size fails instead of being saved truncated. A size
+                // of 0 means empty or unknown and is not checked.
+                if (task.fileSize > 0 && received < task.fileSize) {
+                    val message = "Incomplete file: received $received of ${task.fileSize} bytes"
+                    Log.w(LOG_TAG, "$TRACE_TAG upload incomplete id=$transferId received=$received size=${task.fileSize}")
+                    tempFiles.remove(transferId)
+                    tempFile.delete()
+                    task.status = TransferStatus.failed
+                    task.errorMessage = message
+                    onError?.invoke(transferId, message)
+                    return errorResponse(message)
+                }
+
                 // Saving moves or copies the cache file away, so the tempFiles entry is dropped
                 // right after.
                 val saved = saveToDownloads(tempFile, fileName, task.mimeType)
